Adding a favourite can report the wrong result and can store the same favourite twice. The "already a favourite?" check and the insert run as two separately locked steps, so two callers adding the same lookup key at once can both pass the check and both insert. A failed insert is rolled back, yet the caller is still told a new favourite was added. A check that fails is read as "not a favourite", so an insert is attempted anyway. Adding should be all-or-nothing and return true only when a new favourite was actually stored.

Today addFavorite is the only public method that touches the database without being synchronized. It calls isFavorite, which opens a transaction, asks the DAO whether the favourite exists, and ends the transaction. Then it calls insertFavorite, which opens a second transaction for the insert. Both helpers take the instance lock, but the lock is released between them. Two threads adding the same lookup key can therefore both get false from isFavorite before either one inserts. Both then insert, and both callers are told they added something new.

The return value is also wrong when the insert fails. insertFavorite catches the exception, prints it and lets the transaction end unmarked, so the row is rolled back. addFavorite never learns this: it has already decided addedNew is true, and returns true for a favourite that is not stored. A failure in the check goes wrong in the other direction. isFavorite turns any exception into false, which addFavorite reads as "not present", so it goes ahead and inserts without a valid check.

Making addFavorite synchronized would close the race inside the process, because the lock is reentrant and both helpers share it. It would not fix the other two problems. The check and the insert belong in one transaction, and the answer should come from what was committed. So I am turning the private isFavorite into a helper that does the whole job. Under the instance lock it begins a transaction, asks dao.exists, calls dao.insert only when the favourite is missing, marks the transaction successful and reports whether it inserted. Any exception from either DAO call lands in the catch. That rolls back the transaction, and the helper forces the result to false. addFavorite then only returns what the helper reports.

I considered keeping isFavorite and having insertFavorite return a boolean instead. That would mean changing the signature of a public method for the sake of one caller. It would also still leave the check and the insert in separate transactions, with a failed check treated as "absent". Folding both DAO calls into one transaction is smaller and answers all three problems at once. isFavorite is private and addFavorite is its only user, so replacing it breaks nothing outside the class. insertFavorite stays as it is for anyone who wants an unconditional insert.

Some examples. Suppose "lk7" is not stored and dao.insert throws. Today isFavorite returns false, insertFavorite prints the error and rolls back, and addFavorite returns true with no row stored. With the new helper the exception is caught in the same transaction, nothing is kept, and addFavorite returns false. Now suppose two threads add "lk8" at the same moment with the table empty. Today both can get false from isFavorite, both insert, and both return true, which leaves two rows. With the helper holding the lock across the check and the insert, the first call inserts and returns true. The second then sees the row, skips the insert and returns false, so only one row remains.

For an ordinary call nothing a caller sees changes. Adding a new key still returns true and stores it, and adding an existing key still returns false without writing. The visible differences are only in the failure and concurrency cases above. A failed insert now reports false, a failed check no longer leads to an insert, and concurrent adds of one key no longer produce duplicates. The repository passes addFavorite's result straight to its subscriber, so that subscriber now gets an accurate answer. The existing test calls addFavorite for "lk7" and "lk8" on a clean table and should behave exactly as before.

The class header says each database step runs in its own transaction and falls back to false, an empty list or no change on failure. That stays true, but it should now say that the check and the insert in addFavorite form a single step. The comment above addFavorite should also say that true means the insert was committed.

A test should pin down three things. Adding the same key twice returns true and then false, leaving one row. A DAO whose insert throws makes addFavorite return false and leaves the table unchanged. A DAO whose exists call throws makes addFavorite return false without insert ever being called. A concurrency test with two threads adding one key should end with exactly one true result and one stored row.

@@ -2,8 +2,10 @@
  * Keeps the user's favourite contacts in the app's SQLite database and turns them into Contact
  * objects or a JSON payload. Each database step goes through FavoritesDao inside its own
  * transaction, so a failure rolls that step back and the method falls back to false, an empty list
- * or no change. getFavoriteContacts resolves the stored lookup keys against the Android Contacts
- * provider. syncFavoritesToWatch serializes the stored favourites with FavoritesJson and
+ * or no change. addFavorite's existence check and insert form one such step, so it reports true
+ * only for an insert that was committed. getFavoriteContacts resolves the stored lookup keys
+ * against the Android Contacts provider. syncFavoritesToWatch serializes the stored favourites
+ * with FavoritesJson and
  * broadcasts them on "/SYNC_FAVORITES_PATH". Every method that touches the database locks on the
  * shared instance, so that work runs one call at a time.
  */
@@ -137,29 +139,37 @@
     }
 
     /**
-     * Wraps the DAO lookup in a transaction. If the check throws, the transaction ends without
-     * being marked successful and the method reports false.
-     */
-    private synchronized boolean isFavorite(Favorite favorite) {
-
-        boolean alreadyExists = false;
-
-        SQLiteDatabase database = WearApplication.getInstance().getDatabase();
-        FavoritesDao dao = FavoritesDaoImpl.getInstance(database);
-
-        try {
-            database.beginTransaction();
-            alreadyExists = dao.exists(favorite);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-        }
-
-        return alreadyExists;
+     * Checks for the favourite and inserts it inside one transaction while holding the instance
+     * lock, so no other add of the same favourite through this class can land between the check
+     * and the insert. Returns true only when the insert was committed. If the check or the insert
+     * throws, the transaction ends without being marked successful, nothing is kept and the
+     * method reports false.
+     */
+    private synchronized boolean insertIfMissing(Favorite favorite) {
+
+        boolean addedNew = false;
+
+        SQLiteDatabase database = WearApplication.getInstance().getDatabase();
+        FavoritesDao dao = FavoritesDaoImpl.getInstance(database);
+
+        try {
+            database.beginTransaction();
+            if (!dao.exists(favorite)) {
+                dao.insert(favorite);
+                addedNew = true;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing new was stored.
+            addedNew = false;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+
+        return addedNew;
     }
 
     /**
@@ -225,18 +235,12 @@
     }
 
 
-    // Returns true if a new item has been added
+    // Returns true if a new item has been added and committed
     public boolean addFavorite(Favorite favorite) {
 
-        boolean addedNew = false;
-
-        // A favourite that already exists returns false without touching the database again.
-        if (!isFavorite(favorite)) {
-            insertFavorite(favorite);
-            addedNew = true;
-        }
-
-        return addedNew;
+        // The check and the insert run in one transaction under the instance lock. A favourite
+        // that already exists, or a check or insert that fails, returns false.
+        return insertIfMissing(favorite);
     }
 
     /**
